An SDK that fails while the app starts can stop the whole startup. The image loader, the chat SDK, the WeChat registration and linkage errors from the map SDK are not guarded, so a failure there means the callback passed to `init` never runs. Failures that are caught leave nothing in the `INIT` log, which holds only one total.

Every SDK call made before the callback should be allowed to fail without holding back the others or the callback. The `INIT` log should also show, for each SDK, how long it took and whether it failed. The existing total, the order and the signature of `init` stay.

The part of `init` that matters here starts four `async` children inside `GlobalScope.launch(Dispatchers.Main)`, one for each of `initOne` to `initFour`. Each child measures its own duration, the four durations are added up, and the sum is logged under the `INIT` tag. Then `callback()` runs. The splash activity is the caller, and it passes a plain `Function0` to `init`, so this callback is probably what moves the user on to the next screen.

The weakness is that the callback depends on all four `await` calls returning normally, while the error handling inside the steps is uneven. The calls for `MobSDK`, `JPushInterface` and `QbSdk` each sit in a `try` that catches `Throwable`. `BitmapManager.init`, `DemoHelper.getInstance().init` and the `WXAPIFactory` registration have no guard at all. `SDKInitializer.initialize` is guarded, but only against `Exception`, and the comment there says so itself.

The gap in `initTwo` is not academic. A map SDK loads native code, and a missing or incompatible library raises `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. That `catch` therefore lets through one of the more likely failures of such an SDK. The other `catch` clauses in these steps already use `Throwable`, so widening this one follows the convention that is already in place.

When a child throws, structured concurrency makes the damage larger than the single step. The failed `async` cancels its parent, the parent cancels the siblings that have not started yet, and the exception ends up at the thread's uncaught exception handler, which by default ends the process. Neither the sum nor the callback is reached. One optional SDK can therefore take down a startup that could have continued without it.

The second problem is diagnosis. The only figure logged is the total, so a slow start cannot be traced to one library. A failure that is caught goes to `printStackTrace()` and leaves no mark in the `INIT` line, where a start with a broken push SDK looks like any other. `initThree` blurs this further, because it covers three unrelated SDKs under one duration.

Both problems have the same remedy: a single place that runs one SDK call, times it, catches what it throws and remembers the outcome. I put that into a small private class, `InitReport`, whose `step` function takes a name and a lambda. Each `try`/`catch` in the four functions becomes a call to `step`, and the three unguarded calls get one as well. The catch rule then exists once and cannot drift apart again.

I considered wrapping each `async` body in a `try` and leaving the functions alone. That would protect the callback, but the granularity would be wrong: if the chat SDK threw, the log could only blame the third step, and a failure in the WeChat registration would still skip the X5 kernel setup in the same function. `supervisorScope` is another candidate. It stops a failure from cancelling siblings, but `await` still rethrows, so every `await` would need its own handling, and the per-SDK figures would still be missing.

I keep the four `async` children instead of calling the functions in a row from the launched coroutine. Each child is dispatched to the main thread separately, so the looper gets a chance to handle something such as a frame between two of them. A plain loop would merge the whole initialisation into one long block on the main thread. Moving the work to a background dispatcher would be a bigger gain, but some of these SDKs probably expect to be initialised on the main thread, and that would have to be checked for each one.

The report is created inside the coroutine, so every call to `init` has its own and a second start cannot mix its figures with those of the first. All children inherit `Dispatchers.Main` and none of them suspends, so the list inside the report is only touched from one thread and needs no lock. The entries also come out in the order in which the SDKs run.

Take a device on which the map library cannot be loaded. Under the present lines, `initTwo` lets the `UnsatisfiedLinkError` escape, the children for `initThree` and `initFour` are cancelled before they start, nothing is logged under `INIT`, and the callback is not called. Under the new lines, the error is printed and recorded and the remaining SDKs are initialised. With durations of 20, 5, 40, 30, 60, 10 and 15 ms, the log shows `180` and then `image=20, map=5 failed: UnsatisfiedLinkError, mob=40, push=30, chat=60, wechat=10, x5=15`. After that the callback runs.

For a healthy start, the first log line keeps its meaning. Steps of 120, 300, 80 and 50 ms still add up to 550, because the total is again a sum over work done back to back. It is now summed over seven named entries instead of four functions, and since the functions contain almost nothing outside their steps, any difference should be no more than millisecond rounding. The second line is new, and anyone who reads the `INIT` tag will notice it.

There is a cost to accept. A failure in the image loader or the chat SDK that ends the app at once today becomes a stack trace and an entry in the log, and the app carries on with that SDK unusable. Later code that uses it may then fail in its own place, which still has to be checked for the chat SDK in particular. I think this is the better trade for a startup sequence, and it is how the push and X5 failures are already treated. The comment above `callback()` must say it plainly: the calls have been made, but not every SDK is guaranteed to work.

Some limits are deliberate. `step` sees only what is thrown, so if `registerApp` signals a problem through its return value, the entry still counts as successful. X5 reports through `PreInitCallback`, possibly after the call has returned, so its entry covers the call itself and not the loading of the kernel. An exception thrown by the callback is not caught, because it belongs to the caller. The work in `initOther` and `initExtend` comes after the callback, cannot hold it back, and keeps its present behaviour.

A test should pin down that the callback runs exactly once when any one of the seven calls throws, once with an `Exception` and once with an `Error`, and that the calls after the failing one are still made. It should also check that the total equals the sum of the entries, that the entries keep the order of the calls, and that only the failing entry carries an exception name. The SDK entry points are mostly static, so such a test needs static mocking. A cheap manual check is to throw temporarily inside one step and read the two `INIT` lines.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's third-party libraries in a coroutine on the main thread and then reports back
- * through a callback. Four init steps each run in their own async child, and their elapsed times
- * are summed and logged before the callback fires. Only after the callback does the rest run: a
+ * through a callback. Four init steps each run in their own async child and start one or more SDKs.
+ * The elapsed time and any failure of each SDK are recorded and logged before the callback fires,
+ * and an SDK that fails stops neither the others nor the callback.
+ * Only after the callback does the rest run: a
  * crash handler, HTTP timeouts, sending the push id for a signed-in user, clearing the stored
  * location and city values, and loading city data.
  */
@@ -45,32 +47,23 @@
         // The children inherit Dispatchers.Main and none of the steps suspends, so they run one
         // after another on the main thread, not in parallel.
         GlobalScope.launch(Dispatchers.Main) {
-            val result1 = async {
-                val startTime = System.currentTimeMillis()
-                initOne(application)
-                System.currentTimeMillis() - startTime
-            }
-            val result2 = async {
-                val startTime = System.currentTimeMillis()
-                initTwo(application)
-                System.currentTimeMillis() - startTime
-            }
-            val result3 = async {
-                val startTime = System.currentTimeMillis()
-                initThree(application)
-                System.currentTimeMillis() - startTime
-            }
-            val result4 = async {
-                val startTime = System.currentTimeMillis()
-                initFour(application)
-                System.currentTimeMillis() - startTime
-            }
+            // Each call of init has its own report, and only the main thread touches it.
+            val report = InitReport()
+            val children = listOf(
+                    async { initOne(application, report) },
+                    async { initTwo(application, report) },
+                    async { initThree(application, report) },
+                    async { initFour(application, report) }
+            )
+            children.forEach { it.await() }
             // Because the steps run back to back, the sum is close to the whole startup time; for
             // example 120, 300, 80 and 50 ms log as 550.
-            val sum = result1.await() + result2.await() + result3.await() + result4.await()
+            val sum = report.totalTime()
             LG.e("INIT", sum.toString())
+            LG.e("INIT", report.describe())
             // The callback runs only after all four awaits return, so the caller can count on
-            // these SDK calls having been made, but not on initOther or initExtend.
+            // these SDK calls having been made, but not on initOther or initExtend. A call that
+            // failed is only recorded in the report, so not every SDK is sure to be usable.
             callback()
 
             // This work starts after the callback, also on the main thread, and nothing awaits its
@@ -85,20 +78,19 @@
     /**
      * 原生加载图片
      */
-    private fun initOne(application: Application) {
+    private fun initOne(application: Application, report: InitReport) {
         // 初始化加载图片底层
-        BitmapManager.init(application)
+        report.step("image") {
+            BitmapManager.init(application)
+        }
     }
 
     /**
      * 百度地图SDK
      */
-    private fun initTwo(application: Application) {
-        try {
-            // Only Exception is caught here, while the other steps catch Throwable.
+    private fun initTwo(application: Application, report: InitReport) {
+        report.step("map") {
             SDKInitializer.initialize(application)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
@@ -106,36 +98,36 @@
     /**
      * MobSDK、极光推送与环信
      */
-    private fun initThree(application: Application) {
+    private fun initThree(application: Application, report: InitReport) {
         // 初始化MobSDK
-        try {
+        report.step("mob") {
             MobSDK.init(application, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
 
         // 极光接口
-        try {
+        report.step("push") {
             JPushInterface.setDebugMode(false)
             JPushInterface.init(application)
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
 
         // 环信: 用户资料、通知与连接监听
-        DemoHelper.getInstance().init(application)
+        report.step("chat") {
+            DemoHelper.getInstance().init(application)
+        }
     }
 
 
     /**
      * 初始化腾讯官网提供的第三方库sdk
      */
-    private fun initFour(application: Application) {
+    private fun initFour(application: Application, report: InitReport) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例并注册
-        WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID")
+        report.step("wechat") {
+            WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID")
+        }
 
         // 腾讯X5内核
-        try {
+        report.step("x5") {
             QbSdk.initX5Environment(application, object : QbSdk.PreInitCallback {
                 override fun onCoreInitFinished() {
                 }
@@ -143,8 +135,6 @@
                 override fun onViewInitFinished(success: Boolean) {
                 }
             })
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
 
     }
@@ -193,6 +183,51 @@
         CityUtil.getInstance().initData()
     }
 
+    /**
+     * 单个SDK的初始化结果，error为空表示没有抛出异常
+     */
+    private class StepResult(val name: String, val elapsed: Long, val error: Throwable?)
+
+    /**
+     * 一次启动中各个SDK的初始化结果，按执行顺序保存
+     */
+    private class InitReport {
+
+        private val results = mutableListOf<StepResult>()
+
+        /**
+         * 执行一个SDK的初始化，记录耗时与异常
+         */
+        fun step(name: String, action: () -> Unit) {
+            val startTime = System.currentTimeMillis()
+            var error: Throwable? = null
+            try {
+                action()
+            } catch (e: Throwable) {
+                // Throwable also covers linkage errors from native libraries. Nothing is rethrown,
+                // because an exception leaving an async child would cancel the other children and
+                // the callback.
+                e.printStackTrace()
+                error = e
+            }
+            results.add(StepResult(name, System.currentTimeMillis() - startTime, error))
+        }
+
+        /**
+         * 总耗时（毫秒）
+         */
+        fun totalTime(): Long = results.map { it.elapsed }.sum()
+
+        /**
+         * 每个SDK的耗时，失败时附上异常类型
+         */
+        fun describe(): String = results.joinToString(", ") { result ->
+            val failure = result.error?.let { " failed: ${it.javaClass.simpleName}" } ?: ""
+            "${result.name}=${result.elapsed}$failure"
+        }
+
+    }
+
     companion object {
 
         /**
